The order detail bean carries three status flags as raw text: zhifushijian, shenqing_tuikuan and is_fahuo. Nothing in the bean says what they mean. Every screen that shows an order has to repeat the same literal comparisons against "0" and "1", in its own order of precedence. The order detail screen already does this.

The bean should answer these questions itself: is this order unpaid, has a refund been requested, has it shipped, and which single stage is it in. Parsing and every existing getter must behave exactly as they do now.

Today DdxqRslt1 is a plain holder. The three status fields are strings stored exactly as the JSON gave them, and the bean attaches no meaning to them. The nested class comment only says they "read as in WdddRslt1", and that comment lives in another class. Someone who holds a DdxqRslt has to know by other means that "0" in zhifushijian means the order is unpaid, and that "1" in shenqing_tuikuan and is_fahuo means the flag is set.

The order detail screen does exactly that. It calls `"0".equals(...getZhifushijian())` and `"1".equals(...getShenqing_tuikuan())` and `"1".equals(...getIs_fahuo())`, each with a Chinese comment that spells out the meaning. That knowledge belongs to the answer's format, so it belongs next to the fields. If the server ever sends a padded value, or another screen checks the flags in a different order, each caller breaks or disagrees on its own.

I want the bean to expose the meaning in two layers. The first layer is three boolean predicates that mirror the exact comparisons callers already make. isUnpaid is true only when zhifushijian equals "0". isRefundRequested is true only when shenqing_tuikuan equals "1". isShipped is true only when is_fahuo equals "1". Keeping the same literals and the same null-safe `"x".equals(field)` form means a caller that switches to them gets identical truth values for every input, null included.

The second layer is one derived stage, a small enum nested inside DdxqRslt1 with four values: UNPAID, REFUND_REQUESTED, SHIPPED and AWAITING_SHIPMENT. getStatus folds the flags into one of these. The precedence is fixed in one place and written in its Javadoc. Unpaid wins over everything, because an order that was never paid cannot meaningfully be refunding or shipped. A refund request then wins over shipment, because that is the state the buyer has to act on. Anything else that is paid counts as awaiting shipment.

I considered converting the three fields to booleans or integers instead. That would change how the parser fills them and what the getters return. Callers compare the getters' return values with strings, so their lines would stop compiling or silently change meaning. The fields and their getters and setters must therefore stay String. The new members only read them.

I also considered a single string-returning description, such as a label. The screen decides its own wording and layout, though, and text would just move the comparison problem one level up. An enum gives a switchable, exhaustive value and keeps presentation out of the bean.

On the outer class I add a small convenience, getOrderStatus. It returns msg's stage, or null when msg is null. The msg field comment already says msg is null when the answer carries no msg. Without this method, every caller who only wants the stage would have to write that check itself. This is not a general null guard. It exists only so the stage question can be asked of the whole answer, and null is the honest answer when there is no order.

Edge cases come from the types. zhifushijian counts as unpaid only for the exact text "0". A null, an empty string, " 0" or a real timestamp all count as paid. That matches the current caller exactly. I document it on isUnpaid rather than guess at trimming, since trimming would make the bean disagree with the screen. The same holds for the two "1" flags: null or any other text reads as not set. As a consequence, an order whose zhifushijian is null and whose other flags are null reads AWAITING_SHIPMENT. I say so in the getStatus comment so nobody is surprised.

Two examples make the rule concrete. In the first, zhifushijian is "0" and shenqing_tuikuan is "1", which the server should not send but might. Today each caller decides for itself, and the detail screen's first check would treat the order as unpaid. After the change getStatus returns UNPAID and isRefundRequested still returns true, so a caller that cares can see both. In the second, zhifushijian is "2015-03-01 10:00", shenqing_tuikuan is "0" and is_fahuo is "1". Today the caller has to run three comparisons to reach "shipped". After the change isUnpaid is false, isRefundRequested is false, isShipped is true and getStatus returns SHIPPED.

Parsing stays the same. The response is probably filled through a reflection-based JSON parser from the bean's fields or setters. I add no field and no setter, and no JSON key is renamed. The new enum is a type, not a field. isUnpaid, isShipped, isRefundRequested and getStatus have no matching setters, so a setter-driven parser has nothing new to fill. That is probably true of the parser used here, but it is worth a check if it is ever switched to one that also writes through getters.

Comments need mending. The file header says the accessors "only store and return values". That stops being true once the bean derives a stage, so I reword it to say the setters only store while derived readers interpret the status fields. The DdxqRslt1 class comment gains a sentence pointing at getStatus. Each of the three status fields gets a short comment stating what "0" or "1" means, so the meaning no longer lives only in another class. The comment on the string fields, which says they are stored exactly as given with no parsing, stays true: nothing I add touches storage.

The caller needs no change. It can keep its literal comparisons, because every existing getter returns what it returned before. Moving it onto the new predicates is a separate step for the screen's owner, and the predicates are built so that step cannot change its behaviour.

A test should pin down the truth table. It should cover all combinations of "0", "1", null and some other text for the three fields, including a real timestamp in zhifushijian. It should assert that the predicates equal the literal comparisons and that getStatus follows the stated precedence, in particular that UNPAID beats REFUND_REQUESTED and that REFUND_REQUESTED beats SHIPPED. Finally, it should check that getOrderStatus returns null for an answer without msg and delegates otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the order detail answer: an int errcode and one DdxqRslt1 in msg. The nested class stores
  * the order's fields as text, except heji, which is a float, and xiangxi, a list of Xxirslt. Its
- * accessors only store and return values.
+ * setters only store values; besides the plain getters, a few derived readers interpret the three
+ * status fields and fold them into one order stage.
  */
 package com.ym.ymcable.bean;
 
@@ -35,19 +36,49 @@
     }
 
     /**
+     * Stage of the order in msg, or null when the answer carries no msg.
+     */
+    public DdxqRslt1.OrderStatus getOrderStatus() {
+        return msg == null ? null : msg.getStatus();
+    }
+
+    /**
      * One order with its delivery data and line items; the status fields read as in
-     * WdddRslt1.
+     * WdddRslt1, and getStatus folds them into a single stage.
      */
     public static class DdxqRslt1 {
 
         /**
+         * Stage of the order as derived from zhifushijian, shenqing_tuikuan and is_fahuo.
+         */
+        public enum OrderStatus {
+            /** zhifushijian is "0": nothing has been paid yet. */
+            UNPAID,
+            /** Paid, and shenqing_tuikuan is "1": a refund has been requested. */
+            REFUND_REQUESTED,
+            /** Paid, no refund requested, and is_fahuo is "1": the goods are on their way. */
+            SHIPPED,
+            /** Paid, no refund requested and not yet shipped. */
+            AWAITING_SHIPMENT
+        }
+
+        /**
          * Every String field here is stored exactly as given to its setter, with no parsing or
          * checks.
          */
         private String bian_hao;
         private String xiadan_riqi;
+        /**
+         * Payment time; the text "0" means the order has not been paid.
+         */
         private String zhifushijian;
+        /**
+         * "1" when the buyer has applied for a refund.
+         */
         private String shenqing_tuikuan;
+        /**
+         * "1" once the goods have been shipped.
+         */
         private String is_fahuo;
         private String shouhuo_ren;
         private String shouhuo_dianhua;
@@ -87,6 +118,13 @@
             this.zhifushijian = zhifushijian;
         }
 
+        /**
+         * True only when zhifushijian is exactly "0"; null or any other text counts as paid.
+         */
+        public boolean isUnpaid() {
+            return "0".equals(zhifushijian);
+        }
+
         public String getShenqing_tuikuan() {
             return shenqing_tuikuan;
         }
@@ -95,6 +133,13 @@
             this.shenqing_tuikuan = shenqing_tuikuan;
         }
 
+        /**
+         * True only when shenqing_tuikuan is exactly "1"; null or any other text counts as no request.
+         */
+        public boolean isRefundRequested() {
+            return "1".equals(shenqing_tuikuan);
+        }
+
         public String getIs_fahuo() {
             return is_fahuo;
         }
@@ -103,6 +148,13 @@
             this.is_fahuo = is_fahuo;
         }
 
+        /**
+         * True only when is_fahuo is exactly "1"; null or any other text counts as not shipped.
+         */
+        public boolean isShipped() {
+            return "1".equals(is_fahuo);
+        }
+
         public String getShouhuo_ren() {
             return shouhuo_ren;
         }
@@ -142,5 +194,25 @@
         public void setXiangxi(List<Xxirslt> xiangxi) {
             this.xiangxi = xiangxi;
         }
+
+        /**
+         * Derives the order's stage from the three status fields. An unpaid order is UNPAID
+         * whatever the other fields say; otherwise a refund request wins over shipment.
+         * zhifushijian counts as unpaid only when it is exactly "0", and the other two flags
+         * count as set only when exactly "1", so a paid order with neither flag set, null
+         * included, reads AWAITING_SHIPMENT.
+         */
+        public OrderStatus getStatus() {
+            if (isUnpaid()) {
+                return OrderStatus.UNPAID;
+            }
+            if (isRefundRequested()) {
+                return OrderStatus.REFUND_REQUESTED;
+            }
+            if (isShipped()) {
+                return OrderStatus.SHIPPED;
+            }
+            return OrderStatus.AWAITING_SHIPMENT;
+        }
     }
 }
